The hot-search list can only ever start at the top: its first row always carries the first medal and its fourth always reads "4". A screen that continues the ranking, say a second block beginning at rank 4, would hand out the medals again and number its rows wrongly. Let whoever creates the adapter choose the rank of the first row, and have both the medals and the printed numbers follow it. Starting ranks below 1 should be refused when the adapter is created. Existing callers, which give no starting rank, must see exactly today's list.

The rank a row displays is decided entirely while it is being bound, and it is decided from the adapter position alone. The when block tests position against 0, 1 and 2 to pick one of three medal icons, and every other row hides the icon and prints position + 1. That makes position and rank the same thing apart from a fixed step of one, which is right only when the list holds the ranking from its very beginning.

The need appears as soon as a list holds a later slice of the ranking. Suppose a block is meant to begin at rank 4. Its first row has position 0, so the present code gives it the first-place medal, the next two rows get the second and third medals, and the row at position 3 prints "4" although it is seventh in the ranking. A caller has no way to correct this, because the constructor takes only a Context and nothing in the binding code consults any other starting point.

I want a single extra input, the rank of the row at position 0, called firstRank and defaulting to 1. Each bind then computes rank as firstRank + position, and everything that shows a rank reads that one value. The important point is that the when block has to switch on rank as well. If I shifted only the printed text, a block starting at 4 would still show three medals and then jump to "7", which is worse than the present behaviour because it looks half right.

I considered taking the rank from each SearchRecommendResponse instead. The file's header states that the rank does not come from the data, and I have no ground for assuming the bean carries such a number, so that would turn a display option into a data question. Asking callers to pad the list with dummy entries is no better, since those entries would be bound as rows with covers and names.

A settable property would also work, but changing it after rows are bound leaves old ranks on screen until something triggers a rebind. The start of a block is known when its adapter is built, so a read-only constructor parameter fits and avoids that trap. SearchActivity builds the adapter with HotSearchAdapter(this), and with the default in place that call still compiles and means rank 1. I also put @JvmOverloads on the constructor so that the one-argument form remains available to any Java code; whether such code exists would have to be checked, but keeping the form costs nothing.

With the default, position 0 gives rank 1 and the first medal, and position 3 gives rank 4, a hidden icon and the text "4", just as now. With firstRank set to 4, position 0 gives rank 4, so the icon is hidden and the text reads "4", and position 3 reads "7". A start of 3 is the interesting boundary: position 0 gets the third medal and position 1 falls to the else branch and reads "4".

A start of 0 or less has no meaning here. Zero would put the text "0" on the first row and move the first medal to the second one, so the mistake would surface as an odd-looking list. I prefer a require in an init block, which throws IllegalArgumentException with the offending value at construction, close to the caller that passed it. There is no upper limit, because any rank above 3 is simply printed.

Recycling needs no new handling. The text is cleared before the branch is chosen, and each medal branch sets the icon VISIBLE again, so a holder moves safely between the two styles whichever start is used. The else branch keeps INVISIBLE rather than GONE, so a block with no medals at all still reserves the icon's space and its numbers should line up with those of a block that has them. Several comments do speak of positions 0 to 2 or of the first three rows, and they would become false for other starts, so they have to talk about ranks instead.

A test should pin the default first: medals at positions 0 to 2 with empty rank text, then "4" at position 3. It should then cover a start of 3, where medal and number meet on adjacent rows, and a start of 4, where no medal appears. Rebinding one holder from a numbered row to a medal row would guard the clearing, and constructing with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked hot-search list of SearchRecommendResponse items, each with cover, name, author
- * and a rank marker. The rank comes only from the adapter position, not from the data. Positions 0
- * to 2 show a medal icon in ivPosition. Later rows hide that icon and print their 1-based rank in
- * tvPosition. Covers load through GlideUtil.
+ * and a rank marker. The rank comes only from the adapter position and the rank given to the first
+ * row, not from the data. Ranks 1 to 3 show a medal icon in ivPosition. Rows with a later rank hide
+ * that icon and print the rank in tvPosition. By default the first row has rank 1. Covers load
+ * through GlideUtil.
  */
 package com.cyveto.baonovel.bookcase.adapter
 
@@ -22,8 +23,19 @@
 
 /**
  * 热门搜索
+ *
+ * @param firstRank rank of the row at position 0, at least 1. The default starts at the top of the
+ *   ranking. A list that continues a ranking passes the rank of its own first row, so that medals
+ *   and numbers carry on from there.
  */
-class HotSearchAdapter(context: Context) : BaseRecyclerViewAdapter<SearchRecommendResponse, HotSearchAdapter.ViewHolder>(context) {
+class HotSearchAdapter @JvmOverloads constructor(
+  context: Context,
+  private val firstRank: Int = 1
+) : BaseRecyclerViewAdapter<SearchRecommendResponse, HotSearchAdapter.ViewHolder>(context) {
+
+  init {
+    require(firstRank >= 1) { "firstRank must be at least 1, but was $firstRank" }
+  }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(mContext).inflate(R.layout.bookcase_recycle_item_search_book, parent, false)
@@ -34,35 +46,37 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     super.onBindViewHolder(holder, position)
     val bean = dataList[position]
+    val rank = firstRank + position
 
     GlideUtil.loadImage(bean.book_cover, holder.itemView.findViewById(R.id.ivBookCover))
     holder.itemView.findViewById<TextView>(R.id.tvBookName).text = bean.book_name
     holder.itemView.findViewById<TextView>(R.id.tvBookAuthor).text = bean.author_name
     val ivPosition: ImageView = holder.itemView.findViewById(R.id.ivPosition)
-    // Cleared first: the first three rows show only their icon, even in a recycled holder.
+    // Cleared first: ranks 1 to 3 show only their icon, even in a recycled holder.
     holder.itemView.findViewById<TextView>(R.id.tvPosition).text = ""
-    // The rank follows the position. Position 0 gets the first icon, and position 3 hides the icon
-    // and shows "4". INVISIBLE keeps the icon's space in the layout, so text ranks line up with
-    // icon ranks.
-    when (position) {
-      0 -> {
+    // The icon follows the rank, not the bare position. With the default firstRank, position 0 gets
+    // the first icon, and position 3 hides the icon and shows "4". With firstRank 4, no row gets an
+    // icon and position 0 shows "4". INVISIBLE keeps the icon's space in the layout, so text ranks
+    // line up with icon ranks.
+    when (rank) {
+      1 -> {
         // Each top-three branch sets VISIBLE again, because a holder recycled from a later row
         // arrives with the icon hidden.
         ivPosition.visibility = View.VISIBLE
         ivPosition.setImageResource(R.mipmap.bookcase_search_icon_no1)
 
       }
-      1 -> {
+      2 -> {
         ivPosition.visibility = View.VISIBLE
         ivPosition.setImageResource(R.mipmap.bookcase_search_icon_no2)
       }
-      2 -> {
+      3 -> {
         ivPosition.visibility = View.VISIBLE
         ivPosition.setImageResource(R.mipmap.bookcase_search_icon_no3)
       }
       else -> {
         ivPosition.visibility = View.INVISIBLE
-        holder.itemView.findViewById<TextView>(R.id.tvPosition).text = (position + 1).toString()
+        holder.itemView.findViewById<TextView>(R.id.tvPosition).text = rank.toString()
       }
     }
   }
